Only one child per parent can have a widened touch area. Widening a second child of the same parent silently cancels the first, so two small buttons in one row cannot both be easy to hit. The area is also measured only once, so it goes stale when the layout moves, and a hidden child still takes touches. Every widened child should keep its own area, follow its current position, and take no touches from that area while hidden or removed. Where areas overlap, the nearest child should win. Callers also need a way to take back one child's widening.

increaseTouchableArea posts a Runnable to the parent, and that Runnable reads the child's hit rect, grows it by the given pixels and passes a new TouchDelegate to the parent. A View has exactly one slot for a touch delegate, so the last call wins. The present comment says so openly: a later call for another child of the same parent replaces this one. The method takes a view and a pixel count, though, and nothing in its signature warns a caller that siblings share that slot.

Take two buttons at (0,0,40,40) and (60,0,100,40) in a parent taller than 60 pixels, both widened by 20. The first Runnable installs the area (-20,-20,60,60), and the second replaces it with (40,-20,120,60). A touch at (20,50), just below the first button, falls outside the only remaining area and the first button never hears of it. Nothing fails and nothing is logged; the earlier call is simply undone.

The second weakness is in when the rect is taken. It is computed once inside the Runnable and then frozen in the TouchDelegate. Suppose a child is GONE and has never been laid out when that runs. Its hit rect is (0,0,0,0), and 10 pixels turn that into (-10,-10,10,10). If the child is later shown at (100,0,140,40), a touch at (145,20) still misses, while the top left corner of the parent forwards touches to a button that is nowhere near it.

The third is that the delegate forwards to its view without asking whether the user can see it. A child hidden after the call can still react through the widened area. That is awkward with one child and gets worse if I keep several per parent, because entries that used to be overwritten would now stay. Keeping them and filtering them therefore belong together.

The obvious small remedy is to chain delegates, letting each new one remember the previous one and pass on what it does not want. I decide against it. The delete button in GuideAdapter is probably widened again each time its row is bound, so a chain would grow with every bind and keep old rects for the same button. What I need is a set keyed by child, where a repeated call replaces that child's own entry.

So the parent gets one TouchAreaGroup, a TouchDelegate holding a list of TouchArea entries, each with its view and its pixels but no rect. The Runnable gathers the entries of the other children through otherTouchAreas, appends the new one and installs a group built from the result. That helper also drops entries whose view no longer has this parent, so a removed child is not held beyond the next call. If the parent carries a delegate that is not one of ours, a widening call replaces it, just as it does today.

Within the group I do not want to reimplement what TouchDelegate does with moves, slop and cancellation. On ACTION_DOWN the group picks a child, measures its widened rect at that moment and makes a plain TouchDelegate for it; every following event goes to that delegate until ACTION_UP or ACTION_CANCEL. The rect is therefore fresh for each gesture yet fixed during it, which is what a press needs. In the GONE example the area is now (90,-10,150,50) when the finger lands at (145,20), so the button gets the touch.

Overlap needs a rule, since two widened areas can now both contain a point. Offering the event to one child and then the next is tempting, but TouchDelegate relocates the event before it passes it on, so a second child would receive altered coordinates. I choose a single winner up front: the child whose real, unwidened bounds are nearest. With the two buttons above, a touch at (45,20) lies in both areas. Today the second button takes it because its call came last. Under the new rule the squared distances are 25 and 225, so the first button takes it, which is what a user aiming there expects. On an exact tie the entry earlier in the list keeps it.

Only children that are VISIBLE and still belong to the parent take part in that choice. When none qualifies, onTouchEvent returns false and the parent carries on as if it had no delegate. A caller can notice this: hiding a widened child now switches its extra area off, and showing it again brings the area back without another call. I leave disabled children alone, because nothing about them needs to change here.

The superclass still wants a rect and a view in its constructor. I give it those of the most recent entry, so whatever the platform derives from them describes the child of the latest call, as it does now. That is why the call stays posted: the parent should have laid out its child by then. Newer platform versions probably read that rect for touch exploration; there the extra siblings would not be described, which is no worse than the present state but worth checking on a device.

Building a fresh group on every call raises the question of a gesture already in progress. If one button is held down while a sibling is being widened, swapping the group must not leave the held button without its ACTION_UP. The constructor therefore takes over the running gesture from the group it replaces. It is one reference and costs little.

Once areas accumulate, undoing one needs proper support. Clearing the parent's delegate by hand would take every sibling's area with it. I add resetTouchableArea, which removes one child's entry and clears the delegate when no entry is left. It is posted as well, so that a reset called straight after a widening runs second and does not get overtaken. It does nothing when the parent's delegate is not a group, since that one belongs to somebody else.

For existing callers the signature of increaseTouchableArea stays as it is, and so does the requirement that the parent be a View. A parent with one visible child that does not move behaves as before: the same rect, handled by the same platform class. The comments on the single delegate and on the purpose of posting stop being true, so they have to change along with the code.

A test should lay out a parent with the two buttons above, widen both, and send a down and up at (20,50) and at (45,20), expecting the first button to be clicked both times. It should then move a button and check that its area has moved with it, hide one and check that its margin goes quiet, and widen the same child twice to confirm that only the later pixel count applies. Resetting one button should leave the other's margin working, and resetting both should leave the parent with no delegate.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app. They keep one-time flags and the device's largest texture
  * size in SharedPreferencesUtil preferences, read required bundle values, join strings, look up
- * drawables by file name, widen touch areas, and check device features and Google services.
+ * drawables by file name, widen touch areas (for any number of children of one parent), and check
+ * device features and Google services.
  * setMaxTextureSize measures the texture size once through EGL, and getMaxTextureSize reads it
  * back.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util1 {
@@ -114,23 +117,56 @@
         FileUtils.deleteQuietly(directory);
     }
 
-    /** Widens the area that reacts to touches by the given pixels on each side. */
+    /**
+     * Widens the area that reacts to touches by the given pixels on each side. Several children of
+     * one parent can be widened; another call for the same child replaces its earlier one. The area
+     * follows the child's position and is off while the child is hidden.
+     */
     public static void increaseTouchableArea(final View view, final int pixels) {
         // The parent must be a View. Posting waits until the parent has laid out the child, so the
-        // hit rect has real bounds.
+        // bounds handed to the platform's delegate are real; touches measure them anew.
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect area = new Rect();
-                view.getHitRect(area);
-                // Negative insets grow the rect, e.g. 10 pixels turn (0,0,40,40) into
-                // (-10,-10,50,50). A parent holds only one touch delegate, so a later call for
-                // another child of the same parent replaces this one.
-                area.inset(-pixels, -pixels);
-                parent.setTouchDelegate(new TouchDelegate(area, view));
+                // A parent holds only one touch delegate, so the areas of all its children are
+                // gathered in one group.
+                List<TouchArea> areas = otherTouchAreas(parent, view);
+                areas.add(new TouchArea(view, pixels));
+                parent.setTouchDelegate(new TouchAreaGroup(parent, areas));
             }
         });
+    }
+
+    /** Takes back increaseTouchableArea for this child; its siblings keep their widened areas. */
+    public static void resetTouchableArea(final View view) {
+        final View parent = (View) view.getParent();
+        // Posted like the widening, so a reset called right after it also runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A delegate that was set by other code is left alone.
+                if (!(parent.getTouchDelegate() instanceof TouchAreaGroup)) {
+                    return;
+                }
+                List<TouchArea> areas = otherTouchAreas(parent, view);
+                parent.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(parent, areas));
+            }
+        });
+    }
+
+    /** The widened areas of the parent's present children, without the one of the given view. */
+    private static List<TouchArea> otherTouchAreas(View parent, View view) {
+        List<TouchArea> others = new ArrayList<TouchArea>();
+        TouchDelegate delegate = parent.getTouchDelegate();
+        if (delegate instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) delegate).areas) {
+                if (area.view != view && area.view.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
     }
 
     public static boolean hasTelephony(Context context) {
@@ -214,4 +250,92 @@
         EGL14.eglTerminate(display);
         return maxTextureSize;
     }
+
+    /** One child and the pixels by which its touch area is widened on each side. */
+    private static class TouchArea {
+
+        private final View view;
+        private final int pixels;
+
+        TouchArea(View view, int pixels) {
+            this.view = view;
+            this.pixels = pixels;
+        }
+
+        /** The widened area in the parent's coordinates, from the child's present position. */
+        Rect getBounds() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // Negative insets grow the rect, e.g. 10 pixels turn (0,0,40,40) into
+            // (-10,-10,50,50).
+            bounds.inset(-pixels, -pixels);
+            return bounds;
+        }
+
+        /** The squared distance from the point to the child itself, 0 when it is inside. */
+        long squaredDistanceTo(int x, int y) {
+            Rect hit = new Rect();
+            view.getHitRect(hit);
+            long dx = Math.max(0, Math.max(hit.left - x, x - hit.right));
+            long dy = Math.max(0, Math.max(hit.top - y, y - hit.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /** The touch delegate of a parent, serving the widened areas of all its children. */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final View parent;
+        private final List<TouchArea> areas;
+        /**
+         * Handles the touch in progress, null when no widened area was hit.
+         */
+        private TouchDelegate gesture;
+
+        /** The list must not be empty; its last entry is the one the platform is told about. */
+        TouchAreaGroup(View parent, List<TouchArea> areas) {
+            super(areas.get(areas.size() - 1).getBounds(), areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+            // A touch that began under the group being replaced is still carried to its end.
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchAreaGroup) {
+                gesture = ((TouchAreaGroup) previous).gesture;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesture = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (gesture == null) {
+                return false;
+            }
+            boolean handled = gesture.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesture = null;
+            }
+            return handled;
+        }
+
+        /** A delegate for the nearest visible child whose widened area has the point, or null. */
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                // Hidden children and those taken out of the parent get no touches.
+                if (area.view.getVisibility() != View.VISIBLE || area.view.getParent() != parent) {
+                    continue;
+                }
+                long distance = area.squaredDistanceTo(x, y);
+                if (distance < nearestDistance && area.getBounds().contains(x, y)) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearest.getBounds(), nearest.view);
+        }
+    }
 }
